The color option on the background screen only offers a visual picker. Someone who already knows the exact color they need, say 336699 from a style guide, has to hunt for it by dragging and hoping.

Please let people type a color instead: a long press on the color card should ask for a six-digit hex value, with or without the leading #, starting from the current color. Anything else should be refused without losing what was typed. A confirmed value should close the screen with the same result a picked color gives. Ordinary taps, and the other cards, should behave as they do now.

The color card has one way in today. Each bind gives the row a single click listener that calls onItemClick with the bound position, and for the color row that ends in a picker dialog whose onOk callback receives an int. Nothing in that path accepts text, so an exact value can only be reached by steering the picker until it happens to land there.

The result side is already exactly what I need. After a confirmed pick the callback builds an Intent with profile set to "Color" and selectedcolor set to the chosen int, sets it as an OK result and finishes the hosting Activity. A typed color should leave through the same door, because whoever receives the result should not have to care whether the color was dragged or typed. The new work is therefore only about getting a valid int from text.

For the gesture I choose a long press on the color card. An extra card would be more discoverable, but the class comment says rows 0 to 2 are fixed and later rows take their label and icon from the list, so a further fixed row would shift positions and probably force changes on whoever builds that list. Replacing the picker on tap would take away something people use now. A long press adds the feature without disturbing either.

The listener has to be safe under recycling. If I attached it only when position is 1, a holder rebound to another row would keep the old long press behaviour unless I cleared it. Instead I set it on every bind, just as the click listener is set, and let onItemLongClick decide by position. It returns false for every row but the color row, which tells the platform the press was not handled, so releasing the finger still counts as a tap there.

That return value also marks the one difference someone may notice on the color card itself. At present a slow press on it ends in a click and opens the picker. With the new listener returning true, the same slow press opens the text dialog and the click does not follow. A quick tap still goes to onItemClick and the picker, which is the behaviour the request wants kept.

The dialog can be a plain platform AlertDialog with an EditText. The context is already cast to Activity throughout the class, and CanvasBgActivity passes itself as that context, so there is a window to attach to. For the title I reuse Strings.color, and for the buttons the platform's own ok and cancel strings, which come translated. The hint and the error are both "#RRGGBB", a format pattern rather than a sentence, so no new string resource is needed.

The confirm button needs care. A listener passed to the builder's setPositiveButton always dismisses the dialog after running, so a typo would close the dialog and throw away the text. I pass null there and set the real listener on the button once show has returned, since getButton has nothing to give before that. Then an invalid entry only sets an error on the field and returns, leaving the dialog open with the text intact.

Validation should be stricter than Color.parseColor. That method also understands names such as "red" and eight-digit values with alpha, and it throws on anything it cannot read. I would rather check first: trim, drop one leading #, then require exactly six hex digits. The check returns the digits or null, so there is no exception to catch, and parseColor only ever sees a string it accepts.

Take " #336699 " as an example. Under the present lines there is nowhere to put it. Under the new ones trimming and dropping the # leave "336699", the pattern matches, and parseColor("#336699") fills in full opacity and gives 0xFF336699, which is -13408615 as an int. That goes into selectedColor and out under selectedcolor with profile "Color", the same pair a pick of 0xFF336699 produces after its own trip through toHexString and parseColor.

Now take "#ff336699". Eight digits remain after the #, the pattern fails, and the field shows the error while the dialog stays. I considered a length filter of seven characters on the field, but pasting this value would then silently become "#ff3366", a valid and quite different color. Refusing is more honest than truncating. "red" and an empty field are refused the same way.

The field starts with the current color so that small adjustments are easy, and it selects its contents on focus so a paste replaces them. To format it I force the alpha bits on before calling Integer.toHexString, which guarantees eight digits, and then skip the first two. Without that, a color whose top byte is zero would lose leading digits; 0x00003366, for instance, would come out as "3366" instead of "#003366". If the current color is translucent its alpha is not shown, and confirming yields an opaque color, which is in keeping with a six-digit format.

Sharing the exit is better than copying it, so I move the Intent building, setResult and finish into one private method that reads selectedColor. The picker callback has already stored its pick by the time it reaches that point, so calling the method there keeps the same extras and the same order. The text dialog stores the color, dismisses itself and then calls it. Dismissing first matters, because finishing an Activity with a dialog still attached leaks its window. Cancelling either dialog leaves selectedColor alone.

Some comments stop being accurate and should move with the code. The class comment describes only taps, the note on selectedColor speaks of the one color dialog it seeds, and the remark above the click listener speaks of a single listener. The public fields, the constructor and the result format need no change, so callers compile and receive results as before.

A test should pin the parsing first: "336699", "#336699" and " #336699 " all give 0xFF336699, while "#ff336699", "red", "33669" and empty text are refused with the dialog still open and no result set. Beyond that, a long press on the color row should be consumed and one on any other row should not. Confirming a typed color should finish the Activity with an OK result carrying the two extras, and a tap on the color card should still bring up the picker.

@@ -1,7 +1,8 @@
 /*
  * Lists background choices as cards, each with an icon and a label. A tap opens the image picker,
  * a color dialog, the gradient editor or a category screen through the hosting Activity; the
- * context is cast to Activity, so it must be one. Rows 0 to 2 are fixed and use drawable icons.
+ * context is cast to Activity, so it must be one. A long press on the color row asks for the color
+ * as hex digits instead. Rows 0 to 2 are fixed and use drawable icons.
  * Later rows take their label from getSecond and their icon from the drawable whose resource name
  * is getFirst. A confirmed color ends the Activity with that color as its result. The other
  * choices start an activity for a result, and the gradient editor receives the constructor's
@@ -10,13 +11,16 @@
 package app.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +54,7 @@
     public ArrayList<StringPair> items = new ArrayList<>();
     public String colorList, orientation;
     /**
-     * selectedColor seeds the color dialog and changes with each confirmed pick; radius is passed
+     * selectedColor seeds both color dialogs and changes with each confirmed color; radius is passed
      * to the gradient editor.
      */
     public int radius, selectedColor;
@@ -127,10 +131,87 @@
 
         }
 
-        // The listener is replaced on every bind and keeps the position the row had when it was
+        // Both listeners are replaced on every bind and keep the position the row had when it was
         // bound.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-    }
+        holder.itemView.setOnLongClickListener(view -> onItemLongClick(position));
+    }
+
+    /**
+     * Only the color row answers a long press. Every other row reports it as not handled, so
+     * releasing the finger there still counts as a tap.
+     */
+    private boolean onItemLongClick(int position) {
+        if (position != 1) {
+            return false;
+        }
+        showHexColorDialog();
+        return true;
+    }
+
+    /**
+     * Asks for a color as hex digits, starting from selectedColor. A confirmed color ends the
+     * Activity just as one from the color picker does.
+     */
+    private void showHexColorDialog() {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("#RRGGBB");
+        input.setSelectAllOnFocus(true);
+        input.setText(toHexText(selectedColor));
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(context.getString(Strings.color))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, padding, padding, 0);
+        dialog.show();
+
+        // A listener given to the builder would close the dialog after every press. Set on the
+        // button itself, it can keep the dialog open while the text is not a color.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String digits = parseHexDigits(input.getText().toString());
+            if (digits == null) {
+                input.setError("#RRGGBB");
+                return;
+            }
+            selectedColor = Color.parseColor("#" + digits);
+            dialog.dismiss();
+            finishWithColor();
+        });
+    }
+
+    /**
+     * Returns the six hex digits in text, without a leading "#" or outer spaces, or null if text
+     * is anything else.
+     */
+    private static String parseHexDigits(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9a-fA-F]{6}") ? digits : null;
+    }
+
+    private static String toHexText(int color) {
+        // With the alpha bits set there are always eight digits, and the first two are the alpha.
+        return "#" + Integer.toHexString(0xFF000000 | color).substring(2);
+    }
+
+    /**
+     * The result holds profile "Color" and selectedColor, and the hosting Activity is finished, so
+     * the screen closes after a confirmed color.
+     */
+    private void finishWithColor() {
+        Intent intent = new Intent();
+        intent.putExtra("profile", "Color");
+        intent.putExtra("selectedcolor", selectedColor);
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+
     private void onItemClick(int position, View v) {
         if (position == 0) {
             // Only the gallery row calls AppOpenAdManager.setEnabled(false), and it does so before
@@ -154,14 +235,7 @@
                                     .parseColor("#" + Integer.toHexString(i));
                             Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
                             bitmap.eraseColor(selectedColor);
-                            // The result holds profile "Color" and the chosen color, and the
-                            // hosting Activity is finished, so the screen closes after a confirmed
-                            // pick.
-                            Intent intent = new Intent();
-                            intent.putExtra("profile", "Color");
-                            intent.putExtra("selectedcolor", selectedColor);
-                            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                            ((Activity) context).finish();
+                            finishWithColor();
                         }
 
                         // Cancelling leaves selectedColor and the screen unchanged.
